The wealth potential calculation projects a surplus for every year until retirement, but only three totals come out of it: total wealth, required insurance and additional insurance. The yearly figures behind them are worked out and then thrown away, so a screen cannot show how income, tax, expenses and surplus develop year by year, or which years pull the total down. The calculator should also give the full year-by-year projection, with age, income, tax, expenses, surplus, its present value and running wealth. The existing totals must stay exactly as they are.

Today getcalc walks from year one to mPeriod, which is mRetirementAge minus mPresentAge. For each year it works out surplus as income minus tax minus expenses. It adds the surplus to wealth and adds its present value, taken at period mCount, to lumpSum. Then it grows income and tax by growth percent. Expenses grow by mInflationRate from year two on. Every one of those numbers lives in a shared working field that the next year overwrites. When the loop ends only the two sums are left, and calculate rounds them into the three outputs.

So the class already computes a full schedule and then discards it. Anything that wants to explain the totals to a user has to repeat the projection itself. That would mean copying the growth and inflation rules, including the rule that year one uses the given expenses. That copy would drift from this class. The schedule should come from the same loop that produces the totals, so the two can never disagree.

I will keep one array per column, each with one entry per projected year: yearAge, yearIncome, yearTax, yearExpenses, yearSurplus, yearPresentValue and yearWealth. I considered a small row class holding one year. But the class is written in a flat style with plain fields and getters, and a caller that draws a chart usually wants a whole column at once. Parallel arrays fit both the style and the use. Age is an int, like mPresentAge; the rest are doubles, like the fields they copy.

The arrays are allocated at the top of getcalc, next to the other resets, with length Math.max(mPeriod, 0). A retirement age at or below the present age already gives zero or negative periods, and the loop does not run. In that case the schedule must be empty, not a negative-size array that throws. Allocating fresh arrays on each run matters just as much. The class promises that repeated calls give the same outputs, and a second calculate must not leave old rows behind. The fields start as empty arrays rather than null, so reading the schedule before any calculation returns nothing and does not fail.

Each row is recorded after the surplus, wealth and lumpSum steps, but before income and tax grow. That way a row shows the income and tax that produced its surplus, not the next year's values. Age is mPresentAge plus mCount, because mCount is 0 in year one. The expenses at that point already include this year's inflation step, which is what the surplus used.

The present value needs one small restructuring. Right now it is computed inline and added to lumpSum inside its own try block, which prints the stack trace and carries on. I will store it first in a local presentSurplus, set to 0.0 before the try, and then add it to lumpSum. The call to MathFunctions.presentValue and its arguments stay exactly the same, so lumpSum keeps its value. If that call throws, lumpSum gets nothing for the year, as it does today, and the row records a present value of 0. So the sum of the yearPresentValue column always equals lumpSum.

The schedule values are kept unrounded. calculate rounds only the totals: lumpSum to the nearest hundred and wealth with roundValue. Rounding every row would make the rows stop adding up to the unrounded totals, and it would lose precision a caller might want. So the last entry of yearWealth equals wealth before rounding, and getTotalWealth stays the rounded figure. Because getcalc fills the schedule, it is available after either getcalc or calculate. The getters return clones, so a caller cannot corrupt the stored schedule between calls. A getProjectionYears getter gives the row count without copying an array.

Take the example already in the loop comment: income 500000, tax 50000, expenses 200000, growth 10 and inflation 6, with a present age of 30 and a retirement age of 32. Today calculate gives total wealth 533000 and nothing else. With the change the totals are the same. Row one reads age 30, income 500000, tax 50000, expenses 200000, surplus 250000 and wealth 250000. Row two reads age 31, income 550000, tax 55000, expenses 212000, surplus 283000 and wealth 533000. Row one's present value is taken at period 0, so it is probably the surplus itself. Row two's is 283000 discounted one period at the investment rate. With the ages reversed, say present age 40 and retirement age 35, wealth and required insurance stay 0 as today, the additional amount is minus the existing insurance as today, and every schedule getter returns an empty array.

Nothing else changes. The constructor signature, calculate, the three total getters and their rounding are untouched. The caller that builds a bundle from getTotalReqInsureAmt, getTotalWealth and getTotalAdditionalInsureAmt gets the same integers as before. The additional insurance amount is still not clamped, and the comment saying so stays true. I am updating the header comment and the short class comment, because they describe the outputs and now leave the schedule out. I am also extending the zero-periods comment to say the schedule is empty.

A test should check that the schedule length equals retirement age minus present age, and that it is zero when that is not positive. It should check the two-year example row by row, including expenses of 212000 in year two. It should check that the last yearWealth entry equals the unrounded wealth, and that the yearPresentValue entries sum to lumpSum. It should check that calling calculate twice gives identical schedules, not doubled ones. Finally, it should check that changing an array returned by a getter does not change what the next call returns.

@@ -3,10 +3,12 @@
  * tax grow by annualGrowth and expenses by inflation each year. getcalc resets the working fields,
  * sums the surpluses as wealth and their present values as lumpSum. calculate runs it first, then
  * rounds the results and subtracts existing insurance, so repeated calls give the same outputs.
+ * getcalc also keeps a year-by-year schedule (age, income, tax, expenses, surplus, present value
+ * and running wealth), rebuilt on every run and left unrounded.
  */
 package calculation;
 
-/* Calculates total wealth and the required insurance amount
+/* Calculates total wealth, the required insurance amount and a year-by-year projection schedule
  * 
  */
 
@@ -23,6 +25,10 @@
 	
 	/* output parameters */
 	private double totalWealth,totalReqInsureAmt,totalAdditionalInsureAmt;
+	/* yearly schedule, one entry per projected year, year one first; empty until getcalc runs */
+	private int[] yearAge = new int[0];
+	private double[] yearIncome = new double[0] , yearTax = new double[0] , yearExpenses = new double[0];
+	private double[] yearSurplus = new double[0] , yearPresentValue = new double[0] , yearWealth = new double[0];
 	
 	public WealthPotential (int presentAge , int retirementAge , double inflationRate , double interestRate , double selfExp, double annualGrowth, 
 				double annualincome , double annualTax ,double existInsurance){
@@ -69,8 +75,16 @@
 		wealth=0.0;
 		growth = mAnnualGrowth;
 		// A retirement age at or below present age gives zero periods, so the loop never runs and
-		// wealth and lumpSum stay 0.
+		// wealth and lumpSum stay 0 and the yearly schedule is empty.
 		mPeriod = (mRetirementAge - mPresentAge);
+		int years = Math.max(mPeriod, 0);
+		yearAge = new int[years];
+		yearIncome = new double[years];
+		yearTax = new double[years];
+		yearExpenses = new double[years];
+		yearSurplus = new double[years];
+		yearPresentValue = new double[years];
+		yearWealth = new double[years];
 
 		for(j=1; j<=mPeriod; j++){
 			mCount++;
@@ -84,13 +98,24 @@
 
 		surplus = income-tax-expenses;
 		wealth=wealth+surplus;
+		double presentSurplus = 0.0;
 		try {
 			// wealth sums the yearly surpluses as they are. lumpSum adds each one at period
 			// mCount, which is 0 for year one.
-			lumpSum = lumpSum + MathFunctions.presentValue((mInterestRateInvestment/100), mCount, 0.0, surplus, 0);		
+			presentSurplus = MathFunctions.presentValue((mInterestRateInvestment/100), mCount, 0.0, surplus, 0);
+			lumpSum = lumpSum + presentSurplus;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Record the year before income and tax grow, so each row shows the figures that
+		// produced its surplus. A failed present value is recorded as 0, as it adds nothing to lumpSum.
+		yearAge[mCount] = mPresentAge + mCount;
+		yearIncome[mCount] = income;
+		yearTax[mCount] = tax;
+		yearExpenses[mCount] = expenses;
+		yearSurplus[mCount] = surplus;
+		yearPresentValue[mCount] = presentSurplus;
+		yearWealth[mCount] = wealth;
 		income=income+(income*growth/100);
 		tax=tax+(tax*growth/100);
 			}catch(Exception e){
@@ -108,4 +133,30 @@
 	public double getTotalAdditionalInsureAmt(){
 		return totalAdditionalInsureAmt;
 	}
+
+	/* Yearly schedule getters: one entry per projected year, year one first. Each call returns a copy. */
+	public int getProjectionYears(){
+		return yearSurplus.length;
+	}
+	public int[] getYearlyAge(){
+		return yearAge.clone();
+	}
+	public double[] getYearlyIncome(){
+		return yearIncome.clone();
+	}
+	public double[] getYearlyTax(){
+		return yearTax.clone();
+	}
+	public double[] getYearlyExpenses(){
+		return yearExpenses.clone();
+	}
+	public double[] getYearlySurplus(){
+		return yearSurplus.clone();
+	}
+	public double[] getYearlyPresentValue(){
+		return yearPresentValue.clone();
+	}
+	public double[] getYearlyWealth(){
+		return yearWealth.clone();
+	}
 }
